getEaseAccount builds its request address by pasting the user name, the IM type and the fromUserType value into the URL exactly as given. When a value contains a space, a slash, '?', '&', '#' or non-ASCII characters, the result is a malformed address, an extra path segment or a split query, so the wrong account is requested or the request fails. All three text values should be percent-encoded as UTF-8 before they go into the URL. Plain letters and digits must come out unchanged, so the constant types and numeric ids used today keep producing the same addresses.

Today getEaseAccount calls String.format with a template that has two path segments, %1$s and %2$s, and one query value, %3$s, filled straight from getImType, string and getImId. The boolean isSupper fills %4$s. Nothing in that path escapes anything. The comment above the call explains the argument order but says nothing about escaping, and that matches what the code does.

This matters because string is often a user name. One caller passes userName with the types "Supplier" and "Garage". Another passes String.valueOf of a number. Numbers and the fixed type words are harmless. A user name is not. Take the user name "Auto Parts/East". The address today ends in "user/Supplier/Auto Parts/East.jhtml?fromUserType=Garage&isSupplierShop=false". The space is illegal in a URL, and the slash turns one segment into two, so the server sees a different resource. A '?' or '#' in the name would cut off the query entirely, and non-ASCII characters depend on how the HTTP layer happens to cope with raw text. In the query, a value like "a&b" for fromUserType would quietly become two parameters. With the fix, the same name gives "user/Supplier/Auto%20Parts%2FEast.jhtml?fromUserType=Garage&isSupplierShop=false".

I will use java.net.URLEncoder with "UTF-8". It is in the standard library and works on every Android level. The Charset overload would be tidier, but it only exists from API 33. URLEncoder does form encoding, which is right for a query value. It is slightly wrong for a path segment, because it writes a space as '+', and in a path a '+' is taken literally. So I need two small helpers. One encodes query values. The other encodes path segments by doing the same thing and then turning '+' into "%20". That replacement is safe: a literal '+' in the input has already become %2B, so every '+' left over came from a space.

I thought about encoding the whole finished URL in one step, or building it with android.net.Uri.Builder. Encoding the finished URL would also escape the slashes and '?' that belong to the template. Uri.Builder would mean rebuilding the address in a different way, and its output order or escaping could differ for values that work today. Encoding only the substituted values leaves the template and the boolean exactly as they are. It also means letters, digits and '-', '_', '.' pass through unchanged, so every address built only from those characters stays the same byte for byte.

A null value is an edge case. String.format writes null as the text "null". URLEncoder.encode would throw a NullPointerException on null. To keep the current behaviour, I turn the value into text with String.valueOf first, so a null still becomes "null". The UnsupportedEncodingException cannot really happen, because UTF-8 is always present. Since it is a checked exception I still have to catch it, and in that case I fall back to the raw text, which is what the method sends now. I will not add logging there.

The signature of getEaseAccount, the argument order, the method value, the response class and the flag all stay as they are. The helpers are private, so callers compile unchanged. The changes are two imports, the format call together with its explanatory comment, the two helpers at the end of the class, and one sentence in the class header comment about the encoding.

A test should pin down several cases. "Supplier", "Garage" and a numeric id should give the same URL as before. A name with a space should give %20 in the path. A slash should give %2F and a '+' should give %2B. A query value containing '&' should give %26. A non-ASCII name should come out as its UTF-8 percent bytes, and a null name should still produce the segment "null".

@@ -2,7 +2,7 @@
  * Keeps three instant-messaging account values in preferences and requests account data from the
  * server. saveAccountEase and deleteAccountEase write and remove the same three keys that
  * checkAccount reads, so checkAccount reports true after a save with all three values non-empty
- * and false after a delete.
+ * and false after a delete. getEaseAccount percent-encodes the text it places in the request URL.
  */
 package net.velrotia.xmall.util;
 
@@ -14,6 +14,9 @@
 import net.velrotia.http.RestRequest;
 import net.velrotia.http.logger.Logger;
 import net.velrotia.xmall.vo.EaseAccountVO;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class EaseAccountCheckUtil {
 
@@ -54,9 +57,11 @@
     public static void getEaseAccount(Context context,RestCallback callback, String string,String getImType, String getImId, boolean isSupper) {
 
         // The format arguments are positional: getImType and string fill the two path segments,
-        // getImId becomes fromUserType, and isSupper is written as true or false.
+        // getImId becomes fromUserType, and isSupper is written as true or false. The three text
+        // values are percent-encoded as UTF-8 first, so spaces, slashes, '?', '&' or non-ASCII
+        // characters cannot break the path or the query; letters and digits pass unchanged.
         String url = String.format("https://www.shop.example/api/horn/im/user/%1$s/%2$s.jhtml?fromUserType=%3$s&isSupplierShop=%4$s",
-                getImType,string,getImId,isSupper);
+                encodePathSegment(getImType),encodePathSegment(string),encodeQueryValue(getImId),isSupper);
         new RestRequest.Builder<EaseAccountVO>().url(url)
                 .method(1)
                 .clazz(EaseAccountVO.class).flag(TAG).setContext(context)
@@ -64,4 +69,26 @@
 
 
     }
+
+    /**
+     * Percent-encodes one URL path segment as UTF-8. A space becomes %20 rather than '+', because
+     * a '+' in a path is taken literally. A null value is written as "null", as before.
+     */
+    private static String encodePathSegment(String value) {
+        return encodeQueryValue(value).replace("+", "%20");
+    }
+
+    /**
+     * Encodes a query parameter value as UTF-8 form data. A null value is written as "null",
+     * which is what the unencoded format call produced.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text that was sent before.
+            return text;
+        }
+    }
 }
